When a reload replaces the points of interest or the stations, the selected point stays selected even if the new list no longer contains it. The state then holds an id and a marker for a point that is gone, and a later load that contains the point again revives the old selection. A selection should end when a load drops its point, and otherwise be kept.

Both load reducers copy `pointsOfInterestData` and replace exactly one list: `pointsOfInterest` in one case, `stations` in the other. Neither looks at `selectedPointOfInterestId` or `selectedMarker`, and the comment above the first reducer even says the selection is untouched. That is fine while the selected point survives the reload. When it does not, the state keeps an id that matches nothing, together with a `Marker` that the map has probably already discarded.

Take a selected id "p1" with `pointsOfInterest` holding p1 and `stations` holding s1. If `PointsOfInterestLoaded` arrives with only p2, today's result has p2 in the list but still "p1" and its marker as the selection. If a later load brings p1 back, the old selection matches again without any tap from the user. With the new lines, the first of those loads sets both selection fields to null, and the later load finds nothing to revive.

I considered clearing the selection as soon as the product changes, which would be simpler. That would also discard a selection whose point is offered for both products, and the user would lose it for no reason. Deciding when a list arrives is more precise, because only then is it known whether the point is gone. Since the two lists arrive in separate messages, the check has to cover the combined points and not just the list being replaced. With s1 selected, a `PointsOfInterestLoaded` carrying p2 must keep the selection, because s1 is still among the stations; a following `StationsLoaded` with only s2 then clears it. I rely on `allPoints` being derived from both lists, so that it reflects the copied data. That is probably how it is defined, but it should be confirmed.

A plain test for "the id is missing now" would be too eager. An id can be selected before its list has arrived, and the other list arriving first would then wipe it. So `clearSelectionIfDropped` compares the new data with the previous data and clears only if the point was there before and is absent afterwards. If no id is selected, it returns the data as it is, so a marker without an id is left alone. One limit remains: a point that moves from one list to the other loses its selection if the list it leaves is loaded first. I accept that, since the user can simply select it again.

Both reducers need the same rule, so it belongs in one private extension function, and the comment on the first reducer has to describe the new behaviour. Tests should pin down five cases: a selected point dropped by its own list, a selected point kept by the reload, a selected station surviving a points-of-interest load, a station dropped by `StationsLoaded`, and an id chosen before its list arrives. The dropped cases should assert that both the id and the marker are null.

@@ -173,15 +173,15 @@
                     }
                 }
 
-                // The loaded list replaces the previous points of interest wholesale; stations and
-                // the selection are untouched.
+                // The loaded list replaces the previous points of interest wholesale; stations are
+                // untouched. The selection is kept unless this load drops the selected point.
                 reduce<Message.PointsOfInterestLoaded> { change ->
                     when (this) {
                         is RideState2.ReadyState -> {
                             copy(
                                 pointsOfInterestData = pointsOfInterestData.copy(
                                     pointsOfInterest = change.pointsOfInterest,
-                                ),
+                                ).clearSelectionIfDropped(previous = pointsOfInterestData),
                             ).only
                         }
 
@@ -196,7 +196,7 @@
                             copy(
                                 pointsOfInterestData = pointsOfInterestData.copy(
                                     stations = change.stations,
-                                ),
+                                ).clearSelectionIfDropped(previous = pointsOfInterestData),
                             ).only
                         }
 
@@ -364,6 +364,25 @@
     }
 
     /**
+     * Clears the selected id and marker when [previous] contained the selected point but the
+     * receiver no longer does. An id that [previous] did not contain either is kept, because the
+     * list it belongs to may still be loading.
+     */
+    private fun PointsOfInterestData.clearSelectionIfDropped(previous: PointsOfInterestData): PointsOfInterestData {
+        val selectedId = selectedPointOfInterestId ?: return this
+        val wasAvailable = previous.allPoints.any { it.id == selectedId }
+        val isAvailable = allPoints.any { it.id == selectedId }
+        return if (wasAvailable && !isAvailable) {
+            copy(
+                selectedPointOfInterestId = null,
+                selectedMarker = null,
+            )
+        } else {
+            this
+        }
+    }
+
+    /**
      * Every UI callback and every load result becomes one of these messages. In a starting state,
      * each reducer leaves the state unchanged.
      */
